Note cells should survive odd decoration values without crashing or drawing leftovers. Today a tie state that is null or has fewer than three flags crashes the bind. A right dash count above 3 shows the dash view with whatever text a recycled cell last held, and adds no width. A negative right dot count shows a dot but adds no width. An unknown home state draws the layout's default lines. Out-of-range values should fall back to something sensible and consistent between drawing and cell width, because saved or edited scores can contain them.

Every decoration layer of a note cell is driven by a plain value on the bean: an int for the home lines, an int for the right dot, an int for the right dashes and a dash-separated string for the tie. Each bind helper handles the values it expects and is careless with everything else. In a RecyclerView that carelessness is worse than usual, because a holder is reused, and whatever a helper does not reset stays from the previous note.

The tie layer is the worst case. bindYyx calls equals on the result of getYyxState, so a null state throws a NullPointerException. It then splits on "-" and reads ss[0], ss[1] and ss[2] without checking the length. The method's own comment admits that a shorter string throws at the indexing. An empty string also fails: it splits to a single empty part and throws at ss[1]. One bad entry in the list therefore takes down the whole editor as soon as that row scrolls into view.

I want bindYyx to always work with exactly three flags. A null or empty state should count as "0-0-0", and any flag missing from a shorter string should count as "0". A small private helper can return a fresh three-element array that starts as "0", "0", "0" and copies in as many split parts as exist. With that, the existing if-chains over ss[0], ss[1] and ss[2] stay as they are and never index out of range. Parts beyond the third are ignored, as they are today. I keep the comparison exact and do not trim, because I do not want " 1" to count as a flag when it does not today.

The early return in bindYyx also needs to become more general. Today only the literal "0-0-0" skips inflation, and it returns without touching yyxAll, so a recycled holder keeps whatever visibility the previous note set. I want the skip to happen whenever no flag is "1", and in that case I want yyxAll set to GONE. Take "2-0-0" as an example. Today it inflates the tie layout and sets yyxAll visible, but every child stays hidden. After the change it hides yyxAll and inflates nothing, which looks the same but no longer inflates views that show nothing. For "1" on its own, the present code shows end and end_line and then throws at ss[1]. After the change it shows end and end_line, hides hx, and leaves start and start_line invisible.

bindHome has the same stale-visibility pattern. A fangState of 0 returns and leaves homeAll's visibility as an earlier bind set it, and the comment says so. Any value outside 0 to 3 inflates the home layout and keeps its default visibilities, which draws lines the state never asked for. I treat every value outside 1 to 3 the way 0 should be treated: set homeAll to GONE and return before inflating. The three valid branches do not change.

The right dashes are where drawing and width disagree. bindNote shows rightLine for any nonzero count, but it only sets text for 1, 2 and 3. A count of 5 therefore shows rightLine with its previous text, which on a recycled holder can be another note's dashes. In bindContent, the width rule adds nothing for counts outside 1 to 3, so a count of 5 gives a 20 dp note whose dash view is visible but has no room. A negative count also shows rightLine with stale text.

I add a second private helper that clamps the count into 0 to 3, and both places use it. In bindNote, counts above 3 draw three dashes, and the last branch becomes a plain else because the clamped value can only be 3 there. In bindContent, the local rightLineCount is read through the same helper, so the existing ==1, ==2 and ==3 checks cover everything. With a count of 5 and no other decorations, the present lines give 20 dp and stale dash text. The new lines give "一一一" and 20 + 40 = 60 dp. The comment on the 40 dp branch needs to mention that it now also covers larger counts, and the width-rule summary above it needs the same note.

The right dot is a smaller instance of the same mismatch. bindNote shows the dot when getRightDian() is not 0, while bindContent computes hasRightDot with > 0. A count of -1 therefore shows a dot without the 5 dp that makes room for it. I change bindNote to hide the dot for zero or any negative count. That matches the width rule and is the reading that makes sense for a count. The comment above it changes to match.

I considered rejecting bad values instead, for example by throwing an IllegalArgumentException with a clear message. The adapter runs inside layout passes, though, and a clearer exception is still a crash. The values come from stored or edited beans that the adapter does not own, so a tolerant fallback is the right behaviour for a view layer. I also considered normalising the beans in setData and setDifferData. That would mutate caller data that is shared by reference, and it would not help when a caller changes the list and calls refreshItem. Keeping the fallback at bind time covers every path into the cell.

Nothing changes for valid input. States like "1-0-1", fangState 1 to 3, dot counts of 0 or more and dash counts of 0 to 3 produce the same views and the same widths as now. The visible differences are limited to the malformed cases above, plus yyxAll and homeAll now being explicitly GONE when they have nothing to show rather than keeping an earlier visibility. The public names and the listener interface stay untouched.

A test around the helpers should pin down several cases. The tie splitter should return "0","0","0" for null and for "". It should return "1","0","0" for "1" and for "1-". It should return "", "1", "1" for "-1-1". For "1-1-1-1" it should keep the first three. The clamp should map -2 to 0, 2 to 2 and 7 to 3. A bind-level test should confirm that a note with rightLineCount 4 gets three dashes and the same width as one with 3, that rightDian -1 leaves the dot GONE, and that fangState 9 and yyxState null both leave their containers GONE without throwing.

@@ -114,14 +114,15 @@
 
     /**
      * fangState picks one of three line arrangements inside homeAll: 1 shows sx1, hx2 and the
-     * text; 2 shows hx1 and hx2; 3 shows sx1 and hx1. A value of 0 returns before inflating. Any
-     * value other than 0 to 3 inflates the layout and keeps its default visibilities.
+     * text; 2 shows hx1 and hx2; 3 shows sx1 and hx1. A value of 0, or any value other than 1 to
+     * 3, hides homeAll and returns before inflating.
      */
     private void bindHome(ContentRecycleViewHolder holder, final JpEditBean.Note bean) {
         int fangState = bean.getFangState();
-        // Returning here leaves homeAll's visibility as an earlier bind set it, and leaves it with
-        // no children because bindContent cleared them.
-        if (fangState == 0) {
+        // Hiding homeAll here keeps a recycled holder from carrying over the visibility that an
+        // earlier bind set. It has no children because bindContent cleared them.
+        if (fangState < 1 || fangState > 3) {
+            holder.homeAll.setVisibility(View.GONE);
             return;
         }
         holder.homeAll.setVisibility(View.VISIBLE);
@@ -172,8 +173,9 @@
         text.setText(bean.getText());
         content.setText(bean.getLineText());
         content.setSelected(bean.isSelected());
-        // Any nonzero right-dot count shows the one dot image. The count itself is not drawn.
-        if (bean.getRightDian() == 0) {
+        // Any positive right-dot count shows the one dot image. Zero or a negative count hides it,
+        // matching the width rule in bindContent. The count itself is not drawn.
+        if (bean.getRightDian() <= 0) {
             holder.right.setVisibility(View.GONE);
         } else {
             holder.right.setVisibility(View.VISIBLE);
@@ -183,17 +185,18 @@
         } else {
             holder.left.setVisibility(View.GONE);
         }
-        // Counts 1 to 3 map to that many dash characters. A count above 3 shows rightLine with
-        // whatever text it held before.
-        if (bean.getRightLineCount() == 0) {
+        // Counts 1 to 3 map to that many dash characters. A count above 3 is drawn as three
+        // dashes, and a negative count is treated as 0.
+        int rightLineCount = clampRightLineCount(bean.getRightLineCount());
+        if (rightLineCount == 0) {
             holder.rightLine.setVisibility(View.GONE);
         } else {
             holder.rightLine.setVisibility(View.VISIBLE);
-            if (bean.getRightLineCount() == 1) {
+            if (rightLineCount == 1) {
                 holder.rightLine.setText("一");
-            } else if (bean.getRightLineCount() == 2) {
+            } else if (rightLineCount == 2) {
                 holder.rightLine.setText("一一");
-            } else if (bean.getRightLineCount() == 3) {
+            } else {
                 holder.rightLine.setText("一一一");
             }
         }
@@ -305,13 +308,14 @@
 
     /**
      * yyxState holds three dash-separated flags in the order end, hx, start, each "0" or "1". For
-     * example, "1-0-1" shows end and end_line, hides hx, and shows start and start_line. "0-0-0"
-     * returns before inflating. A string with fewer than three parts throws at the indexing below,
-     * and a null state throws at equals.
+     * example, "1-0-1" shows end and end_line, hides hx, and shows start and start_line. A null or
+     * empty state counts as "0-0-0", and a flag missing from a shorter string counts as "0". When
+     * no flag is "1", yyxAll is hidden and nothing is inflated.
      */
     private void bindYyx(ContentRecycleViewHolder holder, final JpEditBean.Note bean) {
-        String yyxState = bean.getYyxState();
-        if (yyxState.equals("0-0-0")) {
+        String[] ss = splitYyxState(bean.getYyxState());
+        if (!ss[0].equals("1") && !ss[1].equals("1") && !ss[2].equals("1")) {
+            holder.yyxAll.setVisibility(View.GONE);
             return;
         }
         holder.yyxAll.setVisibility(View.VISIBLE);
@@ -327,7 +331,6 @@
         start.setVisibility(View.INVISIBLE);
         start_line.setVisibility(View.INVISIBLE);
         hx.setVisibility(View.GONE);
-        String[] ss = yyxState.split("-");
         if (ss[0].equals("0")) {
             end.setVisibility(View.INVISIBLE);
             end_line.setVisibility(View.INVISIBLE);
@@ -347,6 +350,35 @@
             start.setVisibility(View.VISIBLE);
             start_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a tie state into exactly three flags. A null or empty state gives "0", "0", "0",
+     * missing trailing flags become "0", and parts beyond the third are ignored.
+     */
+    private String[] splitYyxState(String yyxState) {
+        String[] flags = new String[]{"0", "0", "0"};
+        if (TextUtils.isEmpty(yyxState)) {
+            return flags;
+        }
+        String[] parts = yyxState.split("-");
+        for (int i = 0; i < flags.length && i < parts.length; i++) {
+            flags[i] = parts[i];
+        }
+        return flags;
+    }
+
+    /**
+     * Limits a right dash count to the 0 to 3 range that bindNote draws and bindContent sizes.
+     */
+    private int clampRightLineCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > 3) {
+            return 3;
+        }
+        return count;
     }
 
     /**
@@ -590,14 +622,15 @@
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.all.getLayoutParams();
         // Width rule in dp: a part is fixed at 20. A note starts at 20 and adds 5 for the half
         // marker, 5 for each appoggiatura plus 5 more if that one shows half, 5 for a right dot,
-        // and 10, 20 or 40 for 1, 2 or 3 right dashes. For example, a half marker, one half
+        // and 10, 20 or 40 for 1, 2 or 3 right dashes. A dash count above 3 is sized as 3 and a
+        // negative count adds nothing, matching bindNote. For example, a half marker, one half
         // appoggiatura, a right dot and 2 dashes give 20+5+5+5+5+20 = 60 dp.
         if (bean.isPart()) {
             layoutParams.width = DisplayUtils.dp2px(context, 20);
         } else {
             boolean isShowHalf = bean.isShowHalf();
             boolean hasRightDot = bean.getRightDian() > 0 ? true : false;
-            int rightLineCount = bean.getRightLineCount();
+            int rightLineCount = clampRightLineCount(bean.getRightLineCount());
             int width = DisplayUtils.dp2px(context, 20);
             if (isShowHalf) {
                 width += DisplayUtils.dp2px(context, 5);
@@ -622,7 +655,7 @@
             }
             if (rightLineCount == 3) {
                 // Three dashes add 40 dp rather than 30, so the steps between dash counts are
-                // uneven.
+                // uneven. Counts above 3 land here too, because they are clamped to 3.
                 width = width + DisplayUtils.dp2px(context, 40);
             }
             layoutParams.width = width;
